When a screen passes an initial date whose time of day differs from the tab's start date, the date tab strip does not select that day's tab. It silently falls back to the first tab instead. The strip should select the tab for the same calendar day. An exact match should still win.

Today `getTabPositionWithDate` finds the initial tab by comparing each `getStartDate()` with the initial date through `Date.equals`. That compares exact milliseconds. The comment in the loop admits that a start date differing only by time of day does not match. When nothing matches, the method returns 0. So a caller that keeps "the day the user was looking at" as a timestamp lands on the first tab, not the day it asked for. `MovieShowtimeSectionVM` passes its own `mInitialDate` into `TabsVM`, and nothing guarantees that value is normalised to the same instant as the available dates. For example, the tabs could start at 2024-03-05 00:00 and 2024-03-06 00:00 while the initial date is 2024-03-06 14:30. Today that gives position 0, the March 5 tab. With day matching it gives position 1.

I keep the exact comparison as a first pass and add a second pass that matches by calendar day. Simply swapping `equals` for a day comparison would change which tab wins in one case. If two entries fell on the same day, the earlier one would be picked even when a later one matches exactly. Checking exact equality first keeps every result that works today. I could instead truncate both dates to midnight before comparing. Comparing the year and day-of-year from two `java.util.Calendar` instances is shorter and needs only the standard library. It also uses the default time zone, which is probably what the tab labels are formatted in as well.

The only new import is `java.util.Calendar`. The fallback to position 0 in `getTabPositionWithDate` stays correct, because it now applies only when no tab shares the day either. I reword the loop comment so it no longer claims that a time-of-day difference never matches. A null start date already throws in the exact pass, so the day pass adds no new failure.

A test should pin down three cases. An exact instant still selects its own tab. A same-day timestamp with a different time selects that day's tab. A date on a day with no tab still selects position 0.

@@ -19,6 +19,7 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +73,26 @@
     private static int getTabPositionWithDate(List<IShowtimeAvailableDate> dates, Date date) {
         for (int i = 0; i < dates.size(); i++) {
             // Date.equals compares exact milliseconds, so a start date that differs only by its
-            // time of day does not match.
+            // time of day does not match here; the calendar day pass below catches that case.
             if (dates.get(i).getStartDate().equals(date)) {
                 return i;
             }
         }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i).getStartDate(), date)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static void setTabsName(TabLayout tabLayout, List<IShowtimeAvailableDate> dates) {
